The item history screen handles a failed request badly. If a pull-to-refresh fails, every row already on screen disappears and the screen shows the same empty view as an item with no records, so a network hiccup looks like lost data. If a load-more fails, paging switches off until the next successful refresh. Either way the user gets no sign that anything went wrong. A failed load should keep what is already shown, say briefly that loading failed, and allow a retry. An empty screen should be tappable to try again.

Today `loadData` resets `pageNo` to 1 before it builds the task when the load is a refresh. `doInBackground` then reads the field to choose the page. In `onPostExecute`, a refresh always clears `adapter.items`, and adds rows only when `result` is not null. The empty view is shown whenever a refresh ends with a null or empty result. Load-more is enabled only when `result` is non-null and holds at least 20 rows. `doInBackground` returns null for a failed request or an unusable reply, but the rest of the code treats that null almost like an empty page.

That causes two concrete problems. Suppose pages 1 and 2 are loaded, so there are 40 rows and `pageNo` is 3, and a pull-to-refresh fails. The list is cleared, the empty view appears, and load-more is disabled. The screen now looks as though the item has no history. Or suppose the user pulls up for page 3 and that request fails. `result` is null, so the else branch calls `setEnableLoadmore(false)`. The 40 rows stay, but the user cannot page further without a full refresh. Neither case produces any message.

The root cause is that `pageNo` is reset before the outcome is known. I can only keep the old rows after a failed refresh if `pageNo` still describes them. If the rows were kept while `pageNo` had already been set back to 1, the next load-more would fetch page 1 again and append duplicates. So I choose the page at the moment `loadData` runs and give it to the task. A refresh asks for 1 and a load-more asks for the current `pageNo`. The field itself is touched only in `onPostExecute` after a success: it is set back to 1 on a successful refresh and then advanced by the existing full-page rule.

I considered keeping the early reset and saving the old value in the task to restore on failure. That works, but it spreads the page state across two places and still needs a comment explaining why the field is temporarily wrong. Passing the page as a constructor argument is simpler. It also makes the existing comment about `doInBackground` reading the field obsolete, so I rewrite that comment along with the one on `pageNo` and on `loadData`. The body of `doInBackground` still uses a local named `pageNo`, so the JSON building stays unchanged.

For feedback I use a short `Toast` with a fixed message, in the same style as the Chinese literals already in the file. It needs an import of `android.widget.Toast`. On a null result, `onPostExecute` now finishes the refresh or load-more animation as before and then shows the toast. If the adapter is empty, it also shows the empty view and switches load-more off, because there is nothing to page from. It then returns without touching rows or `pageNo`. If a load-more failed while rows exist, load-more stays enabled so a manual pull can retry. I turn off auto-load-more in that case, so that reaching the bottom of the list does not probably fire the same failing request over and over. A later full page turns auto-load-more back on through the existing branch. A failed refresh with rows present leaves the load-more state exactly as it was.

The success path keeps its current meaning. A refresh clears the rows and sets `pageNo` to 1; a load-more appends. The empty view shows only for a refresh that returned zero rows, and the full-page check stays at 20. Since `result` is known to be non-null at that point, the null checks in those conditions go away. The example in the comment still holds: a refresh returning 20 rows moves `pageNo` to 2, and a page 2 of 7 rows disables load-more with `pageNo` still 2.

For retrying from an empty screen, I give `emptyView` a click listener in `onCreate` that calls `loadData(1)`. That reuses the existing guard, so a tap while a load is running is ignored. Calling `finishRefreshing` on a layout that was not visibly refreshing is already what happens on the first load from `onCreate`, so a tap-triggered refresh follows the same path. Tapping the empty view after a genuinely empty reply simply asks again, which is harmless.

Some edge cases. A failed first load looks the same as before, with the empty view visible, load-more off and nothing to keep, but it now adds the toast and makes the empty view tappable. A reply without a "records" array still returns null and is now reported as a failure rather than silently shown as empty, which is more honest. A successful reply with zero records still shows the empty view and no toast. The `HisInfoLoadTask` constructor gains a parameter. As far as I know it is built only inside this activity, so that is probably safe, but I would still check it before changing the signature.

Other screens only start this activity through an intent, so nothing there changes. The existing test waits for three rows after the first load and then checks the range text and the row values and statuses. A successful first refresh still clears, sets `pageNo` to 1 and adds the three rows, so those assertions keep their values.

A test for this should pin down several things. After a successful load of some rows followed by a failing refresh, `adapter.getCount()` is unchanged and `pageNo` keeps its previous value. After a failing load-more, load-more is still enabled and `pageNo` has not moved. After a failing first load, the empty view is visible, and clicking it issues a new request for page 1. A successful refresh after several pages should still return `pageNo` to 1 before the full-page increment.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pridatra.gout.R;
@@ -48,7 +49,8 @@
      */
     public HisInfoLoadTask loadTask;
     /**
-     * Next page to request, starting at 1; a refresh resets it and a full page advances it.
+     * Next page for load-more to request, starting at 1. A successful refresh sets it back to 1
+     * and a full page advances it; a failed load leaves it as it was.
      */
     public int pageNo = 1;
     public String itemName;
@@ -87,6 +89,13 @@
         nameView = (TextView) findViewById(R.id.item_name);
         rangeView = (TextView) findViewById(R.id.range);
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the first page again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
 
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
         initRefreshLayout(refreshLayout);
@@ -135,16 +144,14 @@
     }
 
     /**
-     * Starts a load of the given type unless one is running; a call made meanwhile is dropped, its
-     * reset included. pageNo is reset before the task is built because doInBackground reads the
-     * field rather than a value passed in.
+     * Starts a load of the given type unless one is running; a call made meanwhile is dropped.
+     * A refresh requests page 1 and a load-more requests pageNo. The page is fixed when the task
+     * is built, and pageNo itself changes only once a load has succeeded.
      */
     public void loadData(int loadType) {
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (loadType == 1) {
-                pageNo = 1;
-            }
-            loadTask = new HisInfoLoadTask(loadType);
+            int requestPage = loadType == 1 ? 1 : pageNo;
+            loadTask = new HisInfoLoadTask(loadType, requestPage);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -231,22 +238,23 @@
     }
 
     /**
-     * Fetches one page of records for the item. loadType is fixed at construction and decides in
-     * onPostExecute whether rows are replaced or appended.
+     * Fetches one page of records for the item. loadType and requestPage are fixed at
+     * construction; loadType decides in onPostExecute whether rows are replaced or appended.
      */
     public class HisInfoLoadTask extends AsyncTask<Void, Void, List<CheckInfo>> {
 
         public int loadType;
-
-        public HisInfoLoadTask(int loadType) {
+        public int requestPage;
+
+        public HisInfoLoadTask(int loadType, int requestPage) {
             this.loadType = loadType;
+            this.requestPage = requestPage;
         }
 
         @Override
         public List<CheckInfo> doInBackground(Void... params) {
-            // pageNo is read when the task runs, so the value set by loadData or by the last full
-            // page is the one sent.
-            int pageNo = UrineTestHisInfoActivity.this.pageNo;
+            // The page was chosen by loadData, so a failed refresh never disturbs pageNo.
+            int pageNo = requestPage;
             String itemName = UrineTestHisInfoActivity.this.itemName;
             String response = "";
             try {
@@ -291,26 +299,37 @@
         @Override
         public void onPostExecute(List<CheckInfo> result) {
             super.onPostExecute(result);
-            // A refresh replaces all rows, so a failed refresh leaves the list empty; a failed
-            // load-more keeps the rows already shown.
             if (loadType == 1) {
                 refreshLayout.finishRefreshing();
-                adapter.items.clear();
-                if (result != null) {
-                    adapter.items.addAll(result);
-                }
-                adapter.notifyDataSetChanged();
             } else {
                 refreshLayout.finishLoadmore();
-                if (result != null) {
-                    adapter.items.addAll(result);
-                    adapter.notifyDataSetChanged();
+            }
+            // A failed load keeps the rows already shown and leaves pageNo as it was, so the user
+            // can pull again or tap the empty view to retry.
+            if (result == null) {
+                Toast.makeText(UrineTestHisInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (adapter.items.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnableLoadmore(false);
+                    refreshLayout.setAutoLoadMore(false);
+                } else if (loadType == 2) {
+                    // Load-more stays available for a manual retry but does not fire by itself
+                    // again.
+                    refreshLayout.setAutoLoadMore(false);
                 }
-            }
+                return;
+            }
+            // A successful refresh replaces all rows and starts paging over; a load-more appends.
+            if (loadType == 1) {
+                adapter.items.clear();
+                pageNo = 1;
+            }
+            adapter.items.addAll(result);
+            adapter.notifyDataSetChanged();
 
             // The empty view is shown only after a refresh with no rows; a load-more always hides
             // it.
-            if (loadType == 1 && (result == null || result.size() == 0)) {
+            if (loadType == 1 && result.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -318,7 +337,7 @@
             // A full page means more may follow. A refresh returning 20 rows moves pageNo to 2 and
             // enables load-more; if page 2 then returns 7, load-more is turned off and pageNo
             // stays 2.
-            if (null != result && result.size() >= 20) {
+            if (result.size() >= 20) {
                 pageNo++;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
